A finished result list stored under a key always replaces the one already there, with no regard to which request produced it. When the user types quickly, a slow answer to an earlier request can therefore overwrite the list of a later one, and the screen may show results for text that is no longer in the box. Callers that know their request's start time should be able to store a list so that it never displaces one from a later request, and should learn whether it was kept. Storing without a start time must work as it does today.

Today putResults takes only a key and a list. If the key is already present it removes the old entry, then it puts the new list in. Nothing in that path knows which request the list answers, so the last writer wins, and the last writer is not necessarily the most recent request. Two requests for the same group can overlap whenever the first one is slow, and nothing in the cache puts them in order.

Suppose a request that starts at 1000 is slow and one that starts at 2000 is quick, both for the key "contacts". The quick one calls putResults("contacts", listB), and later the slow one calls putResults("contacts", listA). With the present lines listB is removed and listA takes its place, so whoever reads "contacts" next gets the older answer. With start times supplied, the first store records 2000 and returns true. The second finds 2000 greater than 1000, returns false and leaves listB where it is.

The start time is the natural thing to order by, because the program already identifies a request that way: BaseSearch looks up its traces by startTime, and BaseDataSource asks for recent items by a time stamp. I assume that a later request has a larger value, which is probably so, but where the value is set still has to be checked. Putting the start time into the key would also keep the lists apart, but readers such as SearchCallbackImpl ask for results by name alone and would stop finding them. A separate map from key to start time leaves the stored lists and their keys untouched.

I want a separate method, putLatestResults, and not a changed putResults, because existing callers pass no start time and rely on unconditional replacement. The new method reports its outcome as a boolean, so a caller whose list is turned down can skip whatever it would do next with it. Equal start times count as acceptable: one request may well deliver a fuller list for the same key after a first one, and that should replace its predecessor. Only a strictly later stored time blocks a store.

The two ways of storing have to mix sensibly. A list stored through plain putResults has no known request, so the start time remembered for that key must go. Otherwise a time belonging to a list that is gone would keep judging newcomers. I drop it before touching the list, because a null list makes the put throw after the old entry has been removed, and then no start time should be left for an empty key. After a plain store, the next store with a start time is accepted whatever its value.

Each map is concurrent on its own, but the decision spans two of them. Without a common lock, two threads could both read an old start time and then store in the wrong order, which is the very fault I want to rule out. So the comparison and the store happen while holding the monitor of the start-time map, and putResults takes the same monitor. The new method can call putResults while holding it, since Java monitors are reentrant.

In clear, the lists and their start times have to vanish together, under that same lock, or a store could slip in between and leave one without the other. The loop over the providers stays outside the lock, so no provider code runs while it is held. Emptying the times does mean that a late answer to an old request is accepted after a clear. I accept that: an emptied cache has nothing newer to protect, and plain storing behaves the same way.

A test should pin down the 2000-then-1000 case with its false return and surviving list, the 1000-then-2000 case, and a second store at an equal time. It should also check that a plain putResults replaces a list stored at 2000 and lets 1000 in afterwards, and that clear does the same. The callers that handle answers still have to move to the new method before users benefit; until they do, their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores, for one search, its data providers, finished and pending result lists, recent items and
- * timing traces, each in its own map. Every map is a ConcurrentHashMap, which rejects null keys
- * and values with a NullPointerException. Getters return null for a missing key, except
- * getProvider, which falls back to the provider registered as "server".
+ * Stores, for one search, its data providers, finished and pending result lists, the request start
+ * times of finished lists, recent items and timing traces, each in its own map. Every map is a
+ * ConcurrentHashMap, which rejects null keys and values with a NullPointerException. Getters
+ * return null for a missing key, except getProvider, which falls back to the provider registered
+ * as "server".
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -26,6 +27,11 @@
      */
     private final Map<String, SearchDataSource> providers = new ConcurrentHashMap();
     private final Map<String, List<GlobalSearchModel>> resultsByKey = new ConcurrentHashMap();
+    /**
+     * Start time of the request behind each list in resultsByKey, where the caller gave one. Its
+     * monitor guards every change to the two maps, so that they stay in step.
+     */
+    private final Map<String, Long> resultStartTimes = new ConcurrentHashMap();
     /**
      * Results held apart from resultsByKey; putPending replaces an entry and removePending drops
      * one.
@@ -66,7 +72,10 @@
             // Each provider's clearAll runs before the maps are emptied.
             provider.clearAll();
         }
-        this.resultsByKey.clear();
+        synchronized (this.resultStartTimes) {
+            this.resultStartTimes.clear();
+            this.resultsByKey.clear();
+        }
         this.pendingResults.clear();
         this.recentResults.clear();
     }
@@ -79,11 +88,30 @@
     }
 
     public final void putResults(String key, List<GlobalSearchModel> results) {
-        // Replaces any list already stored under key.
-        if (this.resultsByKey.containsKey(key)) {
-            this.resultsByKey.remove(key);
+        // Replaces any list already stored under key, whichever request it came from.
+        synchronized (this.resultStartTimes) {
+            this.resultStartTimes.remove(key);
+            if (this.resultsByKey.containsKey(key)) {
+                this.resultsByKey.remove(key);
+            }
+            this.resultsByKey.put(key, results);
         }
-        this.resultsByKey.put(key, results);
+    }
+
+    /**
+     * Stores results for the request that began at startTime, unless the list under key came from
+     * a later request. Returns whether the list was stored.
+     */
+    public final boolean putLatestResults(String key, List<GlobalSearchModel> results, long startTime) {
+        synchronized (this.resultStartTimes) {
+            Long storedStart = this.resultStartTimes.get(key);
+            if (storedStart != null && storedStart.longValue() > startTime) {
+                return false;
+            }
+            putResults(key, results);
+            this.resultStartTimes.put(key, Long.valueOf(startTime));
+            return true;
+        }
     }
 
     /**
